The constructor of MediaItemBinding3 is harder to read than its job requires. It asks for two views it never stores, takes the root view twice under different names, and names several arguments differently from the fields they fill. Simplify it so that what it takes matches what it keeps. Callers of bind and every public field must get exactly what they get today.

The private constructor takes eleven arguments to fill nine fields. Two of them, buttomLayout and materialCardView, are never read in its body. Two others, rootView and frameLayout3, always receive the same object, because the one construction call passes the local frameLayout3 in both positions. A comment at that call exists only to explain the repetition. On top of that, five parameters carry names that differ from their fields: cover goes to thumbnail, itemDuration to tvDuration, ivItemType to ivType, txtMediaCount to tvIndex and viewSelection to selectedMaskView. A reader has to go through each assignment to learn that nothing subtle is happening.

I want one parameter per distinct view that is kept, named after its field. That leaves eight: the root, thumbnail, frameLayout5, tvDuration, ivDelete, ivType, tvIndex and selectedMaskView. The constructor itself then assigns rootView to both the rootView and frameLayout3 fields, so their being the same view is stated once, in the place that stores it, and no call can pass two different objects by accident. Since the constructor is private, its signature can change without touching other classes. The adapter that uses this class goes through bind with an item view, and that entry point keeps its shape.

Dropping one of the two public fields would remove the repetition more thoroughly, but rootView and frameLayout3 are both public and other code may read either, so both stay. I also leave the locals for buttomLayout and materialCardView in bind alone. They are probably cast to their concrete types where they are looked up, and folding them away could change what happens when a layout carries the wrong view type under one of those IDs. Only their trip through the constructor is pointless, and the comment at the call can say that they merely had to be found.

Take an item whose root is a FrameLayout F, with a duration label D and an index label N. At present the call passes F first and again fourth, D sixth and N tenth, and the result has rootView and frameLayout3 equal to F, tvDuration equal to D and tvIndex equal to N. With the shorter signature F goes in once, D is fourth and N is seventh, and those four fields hold the same objects as before. An item without the viewSelection view still fails the null check just before construction, so the constructor is not reached in either form.

The main risk is order. D and N are both TextView, cover and ivDelete are both AppCompatImageView, and the root and frameLayout5 are both FrameLayout, so a swap within any of those pairs would compile silently. A test should bind a complete item and check each public field against the view with the expected ID, with particular care for those pairs. It should also assert that rootView and frameLayout3 are the same instance as the view given to bind.

@@ -42,21 +42,20 @@
 
   @NonNull public final View selectedMaskView;
 
-  private MediaItemBinding3(@NonNull FrameLayout rootView, @NonNull RelativeLayout buttomLayout,
-      @NonNull AppCompatImageView cover, @NonNull FrameLayout frameLayout3,
-      @NonNull FrameLayout frameLayout5, @NonNull TextView itemDuration,
-      @NonNull AppCompatImageView ivDelete, @NonNull AssetImageView ivItemType,
-      @NonNull MaterialCardView materialCardView, @NonNull TextView txtMediaCount,
-      @NonNull View viewSelection) {
+  private MediaItemBinding3(@NonNull FrameLayout rootView, @NonNull AppCompatImageView thumbnail,
+      @NonNull FrameLayout frameLayout5, @NonNull TextView tvDuration,
+      @NonNull AppCompatImageView ivDelete, @NonNull AssetImageView ivType,
+      @NonNull TextView tvIndex, @NonNull View selectedMaskView) {
+    // The root view is also frameLayout3, so one argument fills both fields.
     this.rootView = rootView;
-    this.thumbnail = cover;
-    this.frameLayout3 = frameLayout3;
+    this.thumbnail = thumbnail;
+    this.frameLayout3 = rootView;
     this.frameLayout5 = frameLayout5;
-    this.tvDuration = itemDuration;
+    this.tvDuration = tvDuration;
     this.ivDelete = ivDelete;
-    this.ivType = ivItemType;
-    this.tvIndex = txtMediaCount;
-    this.selectedMaskView = viewSelection;
+    this.ivType = ivType;
+    this.tvIndex = tvIndex;
+    this.selectedMaskView = selectedMaskView;
   }
 
   @Override
@@ -101,11 +100,10 @@
                     // Kept as a plain View, so any view type carrying this ID is accepted.
                     View viewSelection = ViewFinder.findOptionalView(R.id.viewSelection, rootView);
                     if (viewSelection != null) {
-                      // frameLayout3 is passed twice, as the root and as the frameLayout3
-                      // argument, so rootView and frameLayout3 refer to the same view.
-                      return new MediaItemBinding3(frameLayout3, buttomLayout, cover,
-                          frameLayout3, frameLayout5, itemDuration, ivDelete, ivItemType,
-                          materialCardView, txtMediaCount, viewSelection);
+                      // buttomLayout and materialCardView only had to be found, so they are
+                      // not passed on.
+                      return new MediaItemBinding3(frameLayout3, cover, frameLayout5,
+                          itemDuration, ivDelete, ivItemType, txtMediaCount, viewSelection);
                     }
                   }
                 }
